Once the replenish records page has loaded, the trainee has no way to load it again. Only the error state has a retry; the filled list and the "no records or not yet arranged" state offer nothing, so a newly arranged class stays unseen until the page is left and reopened.

Put a refresh action labelled 刷新 in the toolbar, available in every state except while a load is running. Records already on screen should stay there during a refresh. If it fails, keep them and show a short message saying when they were loaded. First-load behaviour stays as it is.

The page has three ways to end a load, and only one lets the user ask again. showError hands stateHelper a click listener that calls presenter.loadRecords with the same traineeId and groupId. showEmpty passes null as the last argument of showNoDataWithIcon, where a listener would probably go, and showReplenishRecords restores the list, fills the adapter and stops there. The empty text itself says that classes may not be arranged yet, which is exactly when someone wants to check again.

The first question is where the action belongs. Giving showEmpty a listener in place of null would cover only the empty state and leave the filled list stuck, and it rests on how the helper draws a button there. The toolbar is present in all states and already set up at the top of initListener, so one item in its menu serves the list, the empty state and the error state alike. The retry in the error placeholder stays as it is.

Pulling the list down is the other obvious gesture. I decide against it because the list is what stateHelper wraps: a refresh container around the same RecyclerView would have to live with a helper that swaps that view out, and in the empty state there would be no list to pull. A menu item created from code with toolbar.getMenu().add needs no new layout or menu resource. The label is a literal in Chinese, as the empty text in this class already is.

A button alone would make a poor refresh, though. showLoading calls stateHelper.showLoading() unconditionally, so asking again would replace a full list with the loading placeholder, and a failure would then replace it with the error page. The user would lose good records by trying to update them. So the callbacks need to know whether records are on screen at the moment they are called.

I want one piece of state for that, not several flags that can disagree. A Date field, recordsLoadedAt, holds the moment the current records arrived and is null whenever they are not showing. It answers both questions the callbacks have: whether there is something worth keeping, and how old it is. A boolean would answer the first only, and the failure message would then have to say less than it could.

Take traineeId 7 and groupId 3 with four records loaded at 14:05. Under the present lines, if loadRecords ran again, showLoading would cover the four records, and showError would leave the error placeholder with its retry where they had been. Under the new lines recordsLoadedAt is set, so showLoading only disables the item and the four records stay. If the load fails, showError enables the item, shows a toast carrying the 14:05 date and time, and returns before it reaches showNoIntent.

Now take the same ids when nothing has been arranged. The first load ends in showEmpty and the placeholder appears, as today. Today that is the end of it. With the item, a tap calls loadRecords, recordsLoadedAt is still null, so the loading placeholder shows as on a first load, and if one record has been added meanwhile, showReplenishRecords restores the list and sets it. The reverse case matters too: if a refresh of a filled list comes back empty, showEmpty clears the date and shows the placeholder, because leaving cancelled classes on screen would be wrong.

Restoring needs some care. At present restore() follows a placeholder each time records arrive, assuming the presenter reports loading first. With the list kept in place, a successful refresh would call it with no placeholder up, and I don't want to depend on how the helper handles that. I therefore call restore() only when recordsLoadedAt is null, and set the date after the adapter has its records, so the check reads the state from before this result.

Overlapping loads are the next risk, since a visible button invites repeated taps. Disabling the item in showLoading and enabling it in the three result callbacks allows one load at a time from the toolbar, and it also covers the first load. This relies on the presenter calling showLoading for every load and ending each one with one of the other three callbacks. That is probably so, but it has to be checked, because a load that ends silently would leave the item disabled.

The fragment may also outlive its view. When the view is built again, initListener creates a new adapter with null data, and a date left from the previous view would make showLoading and showError believe that records are showing when the list is blank. Resetting recordsLoadedAt to null right after the adapter is attached puts both back in step. The toolbar is bound afresh with the view, so the item is simply created once more on the new one.

Two further things need checking on a device. If setToolBar registers the toolbar as the activity's action bar, the activity's own menu handling could clear an item added directly, and the item would have to be contributed through the options menu instead. The scroll position should survive a refresh because the list is no longer swapped out, provided that setRecords notifies the same adapter in the usual way. Attendance details open this page through newInstance with a trainee and a group id, and nothing about that call changes.

A test should drive the callbacks in order against a fake helper. Loading then records must show and restore the placeholder exactly once; a following loading then error must touch the helper not at all and keep the records; a following empty result must show the empty placeholder, and an error after that must offer the retry page again. It should also pin that the item is disabled between showLoading and each of the three outcomes, and that a tap asks for the same two ids. For the message, the date should be that of the last successful load, not of the failed attempt.

@@ -2,9 +2,11 @@
  * Shows the replenish records of one trainee in one group, loaded through an injected presenter.
  * newInstance stores both ids in the arguments and onCreate reads them back. initListener sets up
  * the placeholder helper, the list and an adapter with no data yet, and initData asks the
- * presenter to load. The presenter then calls showLoading, showError, showEmpty or
- * showReplenishRecords, which switch the placeholder and fill the adapter. Those callbacks use
- * stateHelper and adapter, so initListener must have run before any of them.
+ * presenter to load; the refresh item in the toolbar asks again. The presenter then calls
+ * showLoading, showError, showEmpty or showReplenishRecords, which switch the placeholder and fill
+ * the adapter. Once records are on screen, a reload leaves them there until its result is in, and
+ * a failed reload only shows a toast. Those callbacks use stateHelper, adapter and refreshItem, so
+ * initListener must have run before any of them.
  */
 package com.zallaro.student.ui.course.fragment;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +29,9 @@
 import com.zallaro.student.utils.loading.PlaceholderHelper;
 import com.zallaro.student.view.recyclerview.divider.decoration.DividerBuilder;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ReplenishRecordFragment extends BasePresenterFragment<ReplenishRecordPresenter> implements
     ReplenishRecordContract.View2 {
@@ -40,6 +46,9 @@
 
   private PlaceholderHelper stateHelper;
   ReplenishRecordAdapter    adapter;
+  private MenuItem          refreshItem;
+  // When the records on screen were loaded; null while no records are showing.
+  private Date              recordsLoadedAt;
 
 
   /**
@@ -80,6 +89,24 @@
     recyclerView.addItemDecoration(new DividerBuilder(_mActivity).colorResId(R.color.common_divide).sizeResId(R.dimen.dp05).build());
     adapter = new ReplenishRecordAdapter(null);
     recyclerView.setAdapter(adapter);
+    // A new view starts with an empty adapter, so no records are showing yet.
+    recordsLoadedAt = null;
+    initRefreshItem();
+  }
+
+  /**
+   * The item sits in the toolbar, outside the placeholder, so it can be reached from the list, the
+   * empty state and the error state alike.
+   */
+  private void initRefreshItem() {
+    refreshItem = toolbar.getMenu().add("刷新");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem item) {
+        presenter.loadRecords(traineeId, groupId);
+        return true;
+      }
+    });
   }
 
   @Override protected void initData() {
@@ -87,10 +114,19 @@
   }
 
   @Override public void showLoading() {
-    stateHelper.showLoading();
+    // One load at a time: the item is enabled again by whichever callback ends this load.
+    refreshItem.setEnabled(false);
+    if (recordsLoadedAt == null) {
+      stateHelper.showLoading();
+    }
   }
 
   @Override public void showError() {
+    refreshItem.setEnabled(true);
+    if (recordsLoadedAt != null) {
+      showRefreshFailed();
+      return;
+    }
     // The retry button reloads with the same trainee and group ids.
     stateHelper.showNoIntent(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -100,13 +136,30 @@
   }
 
   @Override public void showEmpty() {
+    refreshItem.setEnabled(true);
+    // Records from an earlier load no longer exist, so the placeholder takes their place.
+    recordsLoadedAt = null;
     stateHelper.showNoDataWithIcon("无补课记录或尚未安排", R.drawable.no_data_replenish, null);
   }
 
   @Override public void showReplenishRecords(ArrayList<ReplenishRecord> records) {
-    // The placeholder is restored first so the list shows again once the records are set.
-    stateHelper.restore();
+    refreshItem.setEnabled(true);
+    if (recordsLoadedAt == null) {
+      // The placeholder is restored first so the list shows again once the records are set.
+      stateHelper.restore();
+    }
     adapter.setRecords(records);
+    recordsLoadedAt = new Date();
+  }
+
+  /**
+   * Only for a failed reload while records are showing: they stay, and the toast says how old they
+   * are.
+   */
+  private void showRefreshFailed() {
+    String loadedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        .format(recordsLoadedAt);
+    Toast.makeText(_mActivity, "刷新失败，当前显示的是 " + loadedAt + " 的记录", Toast.LENGTH_SHORT).show();
   }
 
 
